Typed Jalali dates are only checked against a day range of 1 to 31, so dates that do not exist, such as 1402-07-31 or 1402-12-30, are passed on as if they were real. Callers also cannot ask how long a Jalali month is or whether a year is a leap year, which a screen offering days needs. Make both answers available to callers, rejecting months outside 1 to 12, and have parseDate return null for a day its month does not have. Leap years must agree with the existing Gregorian conversion. Real dates keep parsing, and converted dates stay the same.

The gap is in the range check of parseDate. It refuses a month outside 1 to 12 and a day outside 1 to 31, and nothing else. The comment above it admits as much: a day 31 in a 30-day month reaches setPersianDate as given. The method promises null when the text is not a Persian date, so a date the calendar does not contain slips past that promise.

Take 1402-07-31. The month is 7 and the day is 31, so every comparison in the present condition is false and the method goes on to build a PersianDate. Month 7 has 30 days, so there is no such day. What the calendar library then does with it is its own affair; it probably rolls over into the next month or keeps the odd value. Either way the caller gets something other than the promised null.

The first eleven months are easy, since 31 days for the first six and 30 for the next five never change. The last month is the real question, because it has 29 days or 30 depending on the leap year. A check that stopped at the fixed months would still let 1402-12-30 through, and a check that always capped month 12 at 29 would refuse 1403-12-30, which is a genuine date. So I need a leap-year rule.

The rule already exists, implicitly, in gregorianToJalali. It counts cycles of 12053 days from the year -1595, each worth 33 years, then blocks of 1461 days worth four years. Days 0 to 365 of a block stay in its first year, because the later years are only reached when days is greater than 365. That first year therefore holds 366 days, and the other three hold 365 each.

From this I can read off which years are leap years. At positions 0, 4 and so on up to 28 within a cycle, a year opens a full block and gets the extra day. Position 32 looks like another such opening, but eight blocks use 11688 of the 12053 days, leaving 365, so that year is a common one. That makes eight leap years per cycle, which matches 33 times 365 plus 8.

I prefer deriving the rule from the conversion over a table of known leap years or a different published formula. A second source of truth could disagree with the first, and then a date shown by one method might be refused by the other. Sharing CYCLE_BASE_YEAR and YEARS_PER_CYCLE between the conversion and isLeapYear ties the two together visibly. The expression for jy keeps the same values, -1595 and 33, so its results do not move.

Checking by hand: 1403 minus -1595 is 2998, and the remainder by 33 is 28, a multiple of 4 below 32, so it is a leap year. For 1402 the remainder is 27 and for 1404 it is 29, so both are common. The worked example in the conversion agrees: the start of 1403 leaves day 0 of a block, and 365 days later the remainder is 365, which is not greater than 365, so the year is still 1403.

With daysInMonth in the condition, 1402-07-31 compares 31 with 30 and gives null. 1402-12-30 compares 30 with 29 and also gives null, where today both go through. 1403-12-30 compares 30 with 30 and is accepted as before, and so is any 31 in the first six months. The only inputs whose answer changes are days beyond the end of their month.

I considered clamping the day to the last one of the month instead of returning null. That would silently turn a mistyped date into another date, and the documented answer for text that is not a date is already null. MiniFunctionClickHandler passes a button's default_value to parseDate, so an impossible default there now yields null. It probably copes, since null is already possible for malformed text, but that handler is worth checking before release.

I make isLeapYear and daysInMonth public rather than hiding them behind the parser. PersianDatePickerBuilder already asks this class for today's Jalali date, and a picker probably has to know how many days to offer for the selected month. Whether it has its own table for that still has to be checked; I leave it alone here. One shared answer is what would keep a picker and the parser from contradicting each other.

Two edges need care. daysInMonth throws IllegalArgumentException for a month outside 1 to 12, because quietly treating month 13 as the last month would hide a caller's mistake. parseDate tests the month first, and the short-circuit means the length is never requested for a bad month, so such text still gives null. isLeapYear is documented from the year -1595 on, since the remainder turns negative before the base year; ordinary typed years are far above that.

A test should pin 1402-07-31 and 1402-12-30 to null and 1403-12-30 to a non-null result, along with 1402-06-31 as an accepted 31. It should also cover the end of a cycle, where 1407 sits at position 32 and is common while 1408 starts the next cycle and is leap. The strongest check walks consecutive Gregorian days through gregorianToJalali over at least one whole cycle and asserts that the last day seen in each month equals daysInMonth. That guards the agreement itself and not just a few chosen years.

@@ -1,7 +1,8 @@
 /*
  * Converts Gregorian dates to a Jalali year, month and day with integer arithmetic, formats them,
  * and parses typed Jalali dates into the calendar library's PersianDate. formatDate and toJalali
- * both go through gregorianToJalali.
+ * both go through gregorianToJalali. Leap years and month lengths follow the same 33-year cycle as
+ * that conversion, and parseDate refuses a day that its month does not have.
  */
 package ir.velsavan.iptv.helper;
 
@@ -21,6 +22,17 @@
     private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
     /**
+     * Jalali year that opens the first leap cycle counted here; each later cycle opens a multiple
+     * of YEARS_PER_CYCLE after it.
+     */
+    private static final int CYCLE_BASE_YEAR = -1595;
+
+    /**
+     * Jalali years in one leap cycle. A cycle is 12053 days: 33 years of 365 days and 8 leap days.
+     */
+    private static final int YEARS_PER_CYCLE = 33;
+
+    /**
      * Jalali year, month (1 to 12) and day for a Gregorian date (month 1 to 12). Example:
      * 2024-03-20 gives 1403/1/1.
      */
@@ -32,10 +44,12 @@
         // Worked example for 2024-03-20: the day count is 1094997, and 90 blocks of 12053 give
         // year 1375. The remaining 10227 is exactly 7 blocks of 1461, giving year 1403 and leaving
         // day 0, which is month 1, day 1.
-        long jy = -1595 + 33 * (days / 12053);
+        long jy = CYCLE_BASE_YEAR + YEARS_PER_CYCLE * (days / 12053);
         days %= 12053;
         jy += 4 * (days / 1461);
         days %= 1461;
+        // The first year of a 1461-day block is the leap year, so day 365 still belongs to it.
+        // isLeapYear has to agree with this.
         if (days > 365) {
             jy += (days - 1) / 365;
             days = (days - 1) % 365;
@@ -59,6 +73,36 @@
         return gregorianToJalali(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Whether the Jalali year has 366 days, by the same cycle as gregorianToJalali; for years from
+     * -1595 on. Example: 1403 is a leap year, 1402 and 1404 are not.
+     */
+    public static boolean isLeapYear(int year) {
+        int position = (year - CYCLE_BASE_YEAR) % YEARS_PER_CYCLE;
+        // Positions 0, 4, ... 28 open a 1461-day block and are leap years. The last position, 32,
+        // is a multiple of 4 too, but only 365 days of the cycle are left for it.
+        return position % 4 == 0 && position < YEARS_PER_CYCLE - 1;
+    }
+
+    /**
+     * Number of days in a Jalali month (1 to 12): 31 in months 1 to 6, 30 in months 7 to 11, and
+     * in month 12 30 in a leap year, otherwise 29.
+     *
+     * @throws IllegalArgumentException when the month is not 1 to 12
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month < 12) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
+    }
+
     /** The local date of the instant as a Jalali "yyyy/MM/dd" in ASCII digits. */
     public static String formatDate(long millis) {
         // Uses the default time zone, so the same instant can give different dates on different
@@ -75,8 +119,9 @@
     }
 
     /**
-     * A Persian date written "yyyy-MM-dd" (or with "/"), month 1 to 12; null when the text is not
-     * such a date.
+     * A Persian date written "yyyy-MM-dd" (or with "/"), month 1 to 12 and day within the length
+     * of that month; null when the text is not such a date. Example: 1403-12-30 is a date,
+     * 1402-12-30 is not.
      */
     public static persiancalendar.PersianDate parseDate(String text) {
         if (text == null) {
@@ -90,9 +135,9 @@
             int year = Integer.parseInt(parts[0]);
             int month = Integer.parseInt(parts[1]);
             int day = Integer.parseInt(parts[2]);
-            // Only these ranges are checked here; a day 31 in a 30-day month reaches
-            // setPersianDate as given.
-            if (month < 1 || month > 12 || day < 1 || day > 31) {
+            // The month is checked first because daysInMonth throws for one outside 1 to 12. Only
+            // days that exist in the given month and year reach setPersianDate.
+            if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
                 return null;
             }
             persiancalendar.PersianDate date = new persiancalendar.PersianDate();
